The plan-screen tests contain checks that pass without proving what they claim. The check that agreeing to an invitation reloads both state lists counts every list request, including the hub's first load, so it passes even when agreeing reloads nothing. A planType outside the expected range fails with a bare index exception. The re-invite test reads several reply-driven results without waiting for the reply: the subject count before searching, the chosen subject's doctors, the success toast and the screen closing. The time-log screen's answer rows are read the same way. Each check should wait for its reply and prove its claim.

In the first test, the agree step clicks the invitation's agree button, waits for the "已同意会诊" toast, and reads the agreePlan request. It then scans `served.backend.requests()` for every getPlanList request, marks a slot in a three-element boolean array indexed by the parsed planType, and asserts that slots 1 and 2 are both marked. The nearby comment says this shows the lists reload after agreeing. The scan does not separate requests sent before agreePlan from those sent after it, though. The hub must already have asked for both state lists to fill its pager before the test could pick row 1, so slots 1 and 2 are probably marked before the click. The assertion therefore passes even if agreeing triggers no reload.

Here is a concrete case. Suppose the hub's first load sends getPlanList with planType 1 and then 2, and agreeing sends only agreePlan with plan_id 72. With the current code, `states[1]` and `states[2]` are both true and "both state lists asked for" passes. The same happens when the reload is missing entirely. With the new check, the list of planTypes recorded after agreePlan is empty. The wait ends without success and the assertion fails, reporting the empty list. If agreeing does send getPlanList for 1 and 2, the list after agreePlan is ["1", "2"] and the check passes.

To pin down "after", I add a small private helper. It walks the request list and clears its collected planTypes whenever it meets a request with the given action, so it returns the planTypes of the getPlanList requests sent after the last such request. This relies on `requests()` giving requests in the order they were sent, which is probably how the recording backend keeps them; that still has to be checked. I keep the helper keyed only on `r.action` and `r.fields`, the two members the file already reads, rather than guessing at other members of `Backend.Request`.

The toast may appear before the reload requests go out, so waiting for the toast alone does not guarantee they are recorded. The existing comment says it does, and that is an assumption. I add an `until` on the helper's result containing both "1" and "2", and then assert the same condition with a message that names the list. If `until` returns on timeout instead of throwing, the assertion still fails clearly. I also narrow the toast comment so it claims only what it guarantees: that the agreePlan request is recorded.

The array had a second weakness, which its comment states: a planType of 3 or more throws ArrayIndexOutOfBoundsException, and a non-numeric value throws NumberFormatException. Either still fails the test, but with a trace that hides the cause. I keep the same range and the same scope. Every getPlanList request, before or after agreeing, must carry "0", "1" or "2". Anything else now fails with a message that names the offending value. The check covers the same requests and values as before, so it is not looser, only clearer. Keeping 0 acceptable matches the old code, which silently tolerated slot 0.

The time-log step reads row 1 of the log's answer list right after `open`, and expects "拒绝" in its hint word. The answers come from a reply, as the plan detail's do, so I wait until the adapter holds more than one item before taking the row. I pass that RecyclerView to `row`, which already accepts one elsewhere in the file.

The second test never calls `until`, which contradicts the class comment's promise that each step waits for what a reply produces. I see four places. First, `listed` is read straight after the subject chooser opens. If the subject list arrives in a reply, `listed` may be 0. After `served.settle()` the empty search would then fill the list, and the count comparison would fail for the wrong reason. Worse, if nothing has arrived by either reading, both are 0 and the check proves nothing. I settle before reading `listed` and assert it is positive, so the debounce check compares two real counts. Asserting a positive count is not a new restriction, because the test later takes `row(..., 0)` of the same list.

Second, after ticking a subject, the test takes rows 0 and 1 of the nested doctor list immediately. The comment there says ticking "requests its doctors" and fills the nested list, so the list is reply-driven. I wait until that adapter exists and holds at least two items before ticking.

Third, after the commit button, the test reads the againDoctorPlan request, asserts the "已成功邀请新的用户，等待对方确认" toast, and checks `isFinishing()`, all without waiting. The toast and the finishing both presumably come from the reply, just as "已同意会诊" and "订单已取消" do in the first test, where the test does wait. I add an `until` on that exact toast right after the click. I keep every existing assertion, including the now-redundant toast equality, so no check is dropped.

Fourth, because the second test now calls `until`, I give it `throws Exception` like the first test. That avoids depending on whether `until` declares a checked exception. The helper returns a `List<String>` built with `ArrayList`, so `java.util.ArrayList` and `java.util.List` need imports. I place them with the other non-static imports.

I considered simply raising the array's size, or indexing by a map, but either would keep the real flaw: counting the initial load as proof of a reload. I also considered asserting an exact request sequence after agreePlan. That would tie the test to the order in which the two reloads are sent, which the code gives no reason to fix. Checking membership in the requests after agreePlan pins down the behaviour without over-constraining it.

Edge cases remain. If the app agrees twice, the helper counts only requests after the last agreePlan, which is the one this test triggers. If the reload sends a list twice, duplicates are harmless. The lambdas capture `answers` and `doctors`, which are each assigned once and so are effectively final. Nothing outside the test class changes: no production name, request action, field name or toast text is touched.

@@ -27,6 +27,9 @@
 import backend.Backend;
 import host.ScreenCase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
@@ -45,19 +48,27 @@
         assertEquals("发起医生：王医生", text(invitation, R.id.tv_launch_doctor_name));
         invitation.findViewById(R.id.tv_agree).performClick();
         // Agreeing replies asynchronously, so waiting for the toast ensures the agreePlan request
-        // and the list reloads are recorded before they are read.
+        // is recorded before it is read.
         until(() -> "已同意会诊".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("72", sent("consultation", "agreePlan").fields.get("plan_id"));
-        // Slots are indexed by each getPlanList request's planType, so values 1 and 2 mark their
-        // slots; slot 0 is never checked, and a planType of 3 or more would throw
-        // ArrayIndexOutOfBoundsException.
-        boolean[] states = new boolean[3];
+        // The hub's first load already asked for both state lists, so only getPlanList requests
+        // sent after agreePlan show that agreeing reloads them; they may follow the toast, so the
+        // test waits for both before reading them.
+        until(() -> {
+            List<String> types = planListsAfter("agreePlan");
+            return types.contains("1") && types.contains("2");
+        });
+        List<String> reloaded = planListsAfter("agreePlan");
+        assertTrue("both state lists reloaded after agreeing: " + reloaded,
+                reloaded.contains("1") && reloaded.contains("2"));
+        // Every list request, before or after agreeing, asks for a planType of 0, 1 or 2.
         for (Backend.Request r : served.backend.requests()) {
             if ("getPlanList".equals(r.action)) {
-                states[Integer.parseInt(r.fields.get("planType"))] = true;
+                String planType = r.fields.get("planType");
+                assertTrue("unexpected planType " + planType,
+                        "0".equals(planType) || "1".equals(planType) || "2".equals(planType));
             }
         }
-        assertTrue("both state lists asked for", states[1] && states[2]);
 
         // The doctor's own plan: its detail with the doctors' answers and the log.
         View own = row(toConfirm, 0);
@@ -79,7 +90,11 @@
         // The time log comes from the same row's detail button, so it is opened from the hub
         // rather than from the detail screen.
         ConsultationPlanTrueTimeLogActivity log = open(hub, ConsultationPlanTrueTimeLogActivity.class);
-        View doctor = row(log.findViewById(R.id.recyclerview), 1);
+        RecyclerView answers = log.findViewById(R.id.recyclerview);
+        // The doctors' answers come in a reply, so the test waits for the second row before
+        // reading it.
+        until(() -> answers.getAdapter() != null && answers.getAdapter().getItemCount() > 1);
+        View doctor = row(answers, 1);
         assertEquals("拒绝", text(doctor, R.id.tv_hint_word));
         log.findViewById(R.id.tv_cancel_plan).performClick();
         until(() -> "订单已取消".equals(ShadowToast.getTextOfLatestToast()));
@@ -90,7 +105,7 @@
     }
 
     @Test
-    public void reInvitesDoctorsToAPlan() {
+    public void reInvitesDoctorsToAPlan() throws Exception {
         ConsultationChoiceTermActivity hub = start(ConsultationChoiceTermActivity.class, null);
         ViewPager pager = hub.findViewById(R.id.pager);
         row(pager.getChildAt(0).findViewById(R.id.recycleview), 0).findViewById(R.id.tv_detail).performClick();
@@ -99,10 +114,13 @@
         ConsultationChoiceSubjectActivity choose = open(log, ConsultationChoiceSubjectActivity.class);
         // Two quick edits of the search: only the newer one's subjects are listed.
         RecyclerView subjects = choose.findViewById(R.id.recyclview);
-        // This is the count before searching. Typing a character and then clearing it must leave
-        // the count unchanged after settle, which shows the older search's reply does not replace
-        // the newer one's.
+        // This is the count before searching, read once the first subjects have arrived so it is
+        // not an empty list. Typing a character and then clearing it must leave the count
+        // unchanged after settle, which shows the older search's reply does not replace the newer
+        // one's.
+        served.settle();
         int listed = subjects.getAdapter().getItemCount();
+        assertTrue("subjects listed before searching", listed > 0);
         type(choose, R.id.edit_search, "内");
         type(choose, R.id.edit_search, "");
         served.settle();
@@ -115,9 +133,13 @@
         subject.findViewById(R.id.tv_checkbox).performClick();
         assertEquals("71", sent("consultation", "ChoiceDoctor").fields.get("plan_id"));
         RecyclerView doctors = subject.findViewById(R.id.recyclerview);
+        // The doctors arrive in the reply to ChoiceDoctor, so the ticks wait until both rows exist.
+        until(() -> doctors.getAdapter() != null && doctors.getAdapter().getItemCount() >= 2);
         row(doctors, 0).findViewById(R.id.iv_choice).performClick();
         row(doctors, 1).findViewById(R.id.iv_choice).performClick();
         choose.findViewById(R.id.tv_topbar_commit).performClick();
+        // The invitation replies asynchronously; the toast and the closing follow that reply.
+        until(() -> "已成功邀请新的用户，等待对方确认".equals(ShadowToast.getTextOfLatestToast()));
         Backend.Request again = sent("consultation", "againDoctorPlan");
         assertEquals("71", again.fields.get("plan_id"));
         // The ids of the two ticked doctors are joined with '#' in row order.
@@ -125,4 +147,21 @@
         assertEquals("已成功邀请新的用户，等待对方确认", ShadowToast.getTextOfLatestToast());
         assertTrue(choose.isFinishing());
     }
+
+    /**
+     * Returns the planType values of the getPlanList requests recorded after the last request
+     * with the given action, in the order they were sent. Earlier list requests, such as the
+     * hub's first load, are not counted.
+     */
+    private List<String> planListsAfter(String action) {
+        List<String> planTypes = new ArrayList<>();
+        for (Backend.Request r : served.backend.requests()) {
+            if (action.equals(r.action)) {
+                planTypes.clear();
+            } else if ("getPlanList".equals(r.action)) {
+                planTypes.add(r.fields.get("planType"));
+            }
+        }
+        return planTypes;
+    }
 }
